The date picker dialog cannot be told which dates are acceptable. Every day in the past and far future can be chosen and confirmed, and the dialog always opens on `today`. It opens there even when that day is outside the range the screen can use.

Screens such as the deadline picker need to say "not before" and/or "not after" a given moment. Days outside that range should not be pickable. When the time is also picked, the confirmed moment must not fall outside the range either.

Without any bounds, the dialog should behave exactly as it does now. Callers that set no limits must see no difference.

Today `show()` builds a `DatePicker` and seeds it from `today`, or from the current time when `today` is null. For `DateType.TYPE_ALL` it also builds a 24-hour `TimePicker`. On confirm it assembles a `Calendar` from the picker values and stores it in `selectedDate`. It formats that value into `selectedText` and then calls `dateCallback`.

Nothing limits the range. A screen asking for a deadline can receive a date years in the past, and it has to check and reject that after the dialog has already closed. That is awkward for the user and duplicates the check in every caller.

I want two optional public fields, `minDate` and `maxDate`, next to the other public settings. Both stay null by default. They fit the way the class is configured already: callers assign public fields such as `subHeading`, `format`, `today` and `selectDayTextSize`, then call `show()`. A constructor or builder would break that pattern for no gain.

The limits need to act in three places.

First, the native `DatePicker` has `setMinDate` and `setMaxDate`, which take epoch milliseconds and disable days outside the range. That is much better than letting the user pick a day and then correcting it. I call them before `updateDate`, and only for bounds that are set.

Second, the starting value must respect the limits. Otherwise the picker could open on a disabled day, and for `TYPE_ALL` the time picker could show an hour that is out of range. So right after the calendar is seeded from `today`, I pull it onto the nearest bound. The date and time pickers are both fed from that calendar, so both start inside the range.

Third, the confirm handler. The `DatePicker` already restricts the day, but the `TimePicker` knows nothing about bounds. On the first or last allowed day, a user can still pick an hour before `minDate` or after `maxDate`. So when a time picker exists, I clamp the chosen calendar again after hour and minute are applied.

Both clamps share one small private helper. It moves a `Calendar` onto `minDate` when it is before it and onto `maxDate` when it is after it.

For date-only types I deliberately do not clamp in the confirm handler. There the chosen calendar is midnight of the picked day, because of `chosen.clear()`. If `minDate` is today at 14:30, midnight today is technically "before" it. Clamping would push `selectedDate` to 14:30 and carry a time that a date-only picker never offered. The day itself is allowed, so midnight of that day is the right result.

One consequence in the `TYPE_ALL` case: a clamped result takes `minDate` or `maxDate` exactly, including any seconds those values carry. I think that is acceptable, because the formatted text usually shows only hours and minutes.

An inconsistent pair, where `minDate` is after `maxDate`, has no sensible meaning. The platform picker would end up in an undefined state. I throw an `IllegalStateException` at the top of `show()`, so the mistake surfaces when `show()` is called, not as an odd picker.

When neither bound is set, every new branch is skipped. For example, the deadline dialog assigns `subHeading`, `dateType`, `format` and `dateCallback` and leaves the bounds null, so it behaves exactly as now. The class comment needs a line mentioning the limits, since it describes what the dialog keeps.

For example, take `today` = 2024-05-01 10:00 and `minDate` = 2024-05-10 14:30 with `TYPE_ALL`. Now the dialog opens on May 1 at 10:00, and confirming gives `selectedDate` 2024-05-01 10:00. With the limits, it opens on May 10 at 14:30 and earlier days are disabled. Choosing May 10 at 09:00 gives `selectedDate` 2024-05-10 14:30. With `TYPE_YMD` and the same `minDate`, choosing May 10 gives 2024-05-10 00:00, unclamped.

A test should pin down these cases:
- With no bounds, `selectedDate` and `selectedText` are unchanged.
- The initial picker values are pulled onto the bound when `today` is outside it.
- A time before `minDate` or after `maxDate` on a boundary day is clamped for `TYPE_ALL`.
- Date-only types keep midnight of the chosen day.
- `show()` throws when `minDate` is after `maxDate`.

@@ -21,6 +21,8 @@
 /**
  * Date (and, for TYPE_ALL, time) picker with a heading and a confirm button. The chosen moment is
  * kept in selectedDate and, written with format, in selectedText; dateCallback is then told.
+ * Optional minDate and maxDate limit which days can be picked and, for TYPE_ALL, which moment
+ * can be confirmed.
  */
 public class DatePickerDialog2 extends Dialog {
     public String subHeading = "";
@@ -32,6 +34,10 @@
     public int selectDayTextSize = 2;
     public Date selectedDate;
     public String selectedText = "";
+    /** Earliest moment that may be chosen; null means no lower limit. */
+    public Date minDate;
+    /** Latest moment that may be chosen; null means no upper limit. Must not be before minDate. */
+    public Date maxDate;
 
     public DatePickerDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +45,9 @@
 
     @Override
     public void show() {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalStateException("minDate is after maxDate");
+        }
         Context context = getContext();
         float textSize = 12f + 2f * selectDayTextSize;
         LinearLayout root = new LinearLayout(context);
@@ -49,7 +58,14 @@
         root.addView(heading);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today != null ? today : new Date());
+        clampToBounds(calendar);
         DatePicker datePicker = new DatePicker(context);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         root.addView(datePicker);
         TimePicker timePicker = null;
@@ -71,6 +87,8 @@
             if (time != null) {
                 chosen.set(Calendar.HOUR_OF_DAY, time.getHour());
                 chosen.set(Calendar.MINUTE, time.getMinute());
+                // the date picker already limits the day; only the hour and minute can still pass a bound
+                clampToBounds(chosen);
             }
             selectedDate = chosen.getTime();
             String pattern = format != null ? format : dateType.getFormat();
@@ -82,4 +100,14 @@
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         super.show();
     }
+
+    /** Moves the calendar onto minDate or maxDate when it falls outside them. */
+    private void clampToBounds(Calendar calendar) {
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+    }
 }
